Apps that verify rewards on their own server cannot attach a user identifier or custom data to an Ad Manager rewarded ad, because the loader offers no way to supply them. Let callers optionally provide these verification details for shown ads; callers who provide none should see no difference.

At the point of showing, the loader does one thing with the ad: it calls ad.show(activity, callbacks). The callbacks object covers the reward inside the app, but nothing is set on the ad for a server-side check. The SDK has a type for exactly this, ServerSideVerificationOptions, which carries a user id and a custom data string and is set on the RewardedAd before it is shown. The loader's state is an ad and a callbacks field, with no place to keep such options.

I add an optional field with a setter, and apply the value right before ad.show. Applying it at load time is the other candidate, but the ad arrives asynchronously: RewardedLoadedHandler assigns it through owner.ad. Doing it there would spread the feature over a second class and would miss options supplied after the ad has loaded. At show time the ad is already in hand and the latest value wins. I leave the constructor alone, since RewardedAdapterFactory builds the loader with three arguments and should keep compiling as is.

Take options with user id "u-42" and custom data "level=7". Today there is nowhere to hand them over, so the ad is shown without either. With the setter called first, show passes that object to the ad and then shows it. If the setter is never called, the field is null, the extra step is skipped and the only call is still ad.show(activity, callbacks). I skip the SDK call on null instead of passing null through, so the default path does not depend on how the SDK treats it.

Passing null to the setter removes the options for later shows. Options supplied once an ad is already on screen only matter for the next one, which the setter's comment should make clear. A test should pin down that the options reach the ad before show is called, that a value set after loading is used, and that without options the ad receives only the show call.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public final class AdManagerRewardedLoader implements GoogleRewardedAd {
 
@@ -23,6 +24,9 @@
     public RewardedAd ad;
 
     public RewardedEarnedListener callbacks;
+
+    // Optional; null means the ad is shown without server-side verification data.
+    public ServerSideVerificationOptions verificationOptions;
 
     public AdManagerRewardedLoader(Context context,
                                    AdRequestBuilder requestBuilder,
@@ -84,7 +88,21 @@
             return;
         }
 
+        // The SDK reads the options when the ad is shown, so they are set just before that.
+        final ServerSideVerificationOptions verificationOptions = this.verificationOptions;
+        if (verificationOptions != null) {
+            ad.setServerSideVerificationOptions(verificationOptions);
+        }
+
         ad.show(activity, callbacks);
+    }
+
+    /**
+     * Sets the user id and custom data used for server-side reward verification. Applies to every
+     * ad shown after this call; null removes the options for later ads.
+     */
+    public void setVerificationOptions(ServerSideVerificationOptions verificationOptions) {
+        this.verificationOptions = verificationOptions;
     }
 
     @Override
